The bottom-sheet chooser always opens with every row looking the same, so when someone reopens it (for example to change a refund reason or a borrowing purpose) nothing shows which option is currently chosen. Callers should be able to say which position is the current choice, have that row stand out, and clear the mark again. Existing callers that never ask for this must behave exactly as now.

Today the adapter's bindItem only puts the string into holder.textView and stores the position as the row's tag. Every row is bound the same way, and neither the dialog nor the adapter keeps any notion of a current choice. The dialog dismisses and then reports a tap, and the caller keeps whatever it picked, but the next time it builds a UseDialog over the same items it has no way to show that pick. Both the refund-reason flow and the borrowing-application flow build a fresh dialog, call setItems and then setOnItemClickListener, so they probably already know the index they chose last time and could pass it in.

I want a public setSelectedPosition on the dialog that forwards to the adapter, the same way setItems and setOnItemClickListener already forward. The adapter keeps the index in a field that starts as RecyclerView.NO_POSITION. Setting it calls notifyDataSetChanged, as setItems already does, so the mark shows up whether it is set before or after the dialog is shown. Because the dialog is meant to be a generic list, I rather not tie the mark to a new colour or drawable resource that may not exist. Instead bindItem makes the text of the chosen row bold through the TextView's paint with setFakeBoldText, which needs no import and no resource, and puts the whole row view in the selected state with setSelected, so that an item layout with a state selector can react as well. I do not update the mark when a row is tapped, because the tap already dismisses the dialog and the caller owns the result.

RecyclerView reuses holders, so bindItem has to set both the bold flag and the selected state on every bind, true or false. Otherwise a recycled row that was once the chosen one would stay bold under different text. Computing a single boolean from position == selectedPosition and applying it to both handles that. A position outside the current items, whether negative or at least items.size(), simply matches no row, so nothing breaks if the caller later passes a shorter list through setItems; the mark just disappears until a valid index is given. Passing RecyclerView.NO_POSITION, which is -1, clears it.

With items "A", "B", "C" and no call to the new method, selectedPosition stays NO_POSITION, no bound position equals -1, and all three rows render plain with setSelected(false), which matches what the current lines show. After setSelectedPosition(1), row "B" is drawn bold and selected while "A" and "C" stay plain. After setSelectedPosition(5) on the same three items, no row is marked. The tag and the click path do not change, so onItemClick still receives the same position as before.

A test should bind three rows with selection 1 and check that only the holder at position 1 has its paint's fake-bold flag set and isSelected true. It should then rebind that same holder at position 2 and check that both flags go back to false. Finally it should check that calling the method with NO_POSITION leaves every row unmarked.

@@ -103,6 +103,15 @@
     }
 
     /**
+     * Marks the row at this position as the current choice: its text is drawn bold and its row view
+     * is put in the selected state. Pass RecyclerView.NO_POSITION to clear the mark. A position
+     * outside the current items marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        adapter.setSelectedPosition(position);
+    }
+
+    /**
      * One adapter instance acts as the click listener for every row. Each row carries its position
      * as a tag, so a tap can be traced back to its row.
      */
@@ -137,9 +146,23 @@
             return holder;
         }
 
+        /**
+         * Position of the row shown as the current choice, or RecyclerView.NO_POSITION for none.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+        public void setSelectedPosition(int position) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
         //绑定
         public void bindItem(UseDialog.MyAdapter.ViewHolder holder, int position){
+            // Set on every bind so a recycled row never keeps an old mark.
+            boolean selected = position == selectedPosition;
             holder.textView.setText(items.get(position));
+            holder.textView.getPaint().setFakeBoldText(selected);
+            holder.itemView.setSelected(selected);
             // The tag holds the position as of this bind, and onClick casts it back to Integer.
             holder.itemView.setTag(position);
         }
